The ender colossus walks with its arms and legs out of step. The arms swing on one walk frequency and the legs on another. Over a few strides the pairing drifts: at some moments the arms are at full swing while the legs hang straight down, and at others an arm moves forward together with the leg on its own side. The giant should keep a steady diagonal gait, with each arm moving in step with the opposite leg for the whole walk. The head animation, the resting pose and the swing amplitudes should stay as they are.

In the animation method, the arms and legs get their x rotation from a cosine of limbSwing scaled by limbSwingAmount. The arms use limbSwing * 0.6662F, and the right arm adds pi. The legs use limbSwing * 1f, with the left leg negated. The doc comment above the method mentions only the arm frequency. The signs show the intended pairing: left arm with right leg, right arm with left leg. But that pairing only holds when both cosines share the same argument, and they do not. The legs run about one and a half times faster than the arms, so the phase between them keeps sliding as limbSwing grows.

Two sample inputs show how bad it gets. Take amount 1 and limbSwing about 2.358, roughly pi over twice 0.6662. The arms get cos(1.571), essentially 0, so both arms hang straight. The legs get cos(2.358), about -0.708, so the right leg sits at -0.708 radians and the left at 0.708, near full stride. Now take limbSwing about 4.716, pi over 0.6662. The left arm is at -1 and the right arm at 1, but the legs get cos(4.716), roughly 0.004, and stand almost vertical. With the legs on the arm frequency, that second input gives the right leg -1 and the left leg 1. The left arm and right leg then both sit at -1 and the right arm and left leg both at 1, which is the diagonal gait the signs were written for.

I am bringing the legs to the arms' frequency rather than the arms to the legs'. The 0.6662 factor is the usual walk rate that the swing speed of an entity is tuned against. It is also what the arms already use, so the arm results stay bit-for-bit the same. The test setting limbSwing 0 and amount 0.5 expects the left arm at 0.5 and the right at -0.5. That test passes either way, because at limbSwing 0 every cosine argument is 0 or pi. It cannot tell the frequencies apart, though.

To stop the two rates from drifting apart again, I give the frequency one home: a private constant next to the layer location. The method computes the phase once from it and feeds that value to all four limbs. The right arm keeps its written form of phase plus pi instead of becoming a negation of the left arm. The float arithmetic is then exactly what it is today, so the arm values the test reads do not move even by table rounding in Mth's cosine. The left leg keeps its -1f factor and the right leg its 1f factor, so both the amplitudes and the signs are unchanged.

I also move the left leg assignment up next to the other three limbs. The head lines go after them. The two groups write to different parts and read nothing from each other, so the order has no effect. Grouping the limbs just puts the shared phase and the pairing comment in one spot. The head lines stay as they are, dividing by 180 over pi, so a yaw of 90 degrees still gives pi over 2.

Two comments would become wrong or misleading, so I correct them. The method's doc comment should say that all four limbs share one phase and which limbs pair up. It keeps the worked example for limbSwing 0 and amount 1, which is still correct. The class header says only that the limbs "swing from the walk cycle", and it should state that the cycle is shared and that each arm moves with the opposite leg.

Edge cases are few. With limbSwingAmount 0 every limb is 0, as before. At limbSwing 0 the results match the current ones exactly for any amount, so the resting and standing poses do not change. Only mid-walk poses change, and those are the broken ones.

A useful test would pick limbSwing near pi over 0.6662 with amount 1. It would assert that the right leg equals the left arm, that the left leg equals the right arm, and that the values are near -1 and 1 within a small tolerance. A second case could check a quarter cycle, where all four limbs should be near 0 together. The current code fails both cases because the legs are off the arm frequency: near vertical in the first case and near full stride in the second.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a giant figure with two legs, two arms, a torso and a horned head, each a
  * single part that the constructor pulls back out by name. Each frame, the arms and legs swing
- * from the walk cycle and the head follows the look angles. Then all six parts are drawn with the
- * same pose stack and colour. Legs pivot at y -480 and arms near -960, so they turn at the hips
- * and shoulders.
+ * from one shared walk cycle, each arm in step with the opposite leg, and the head follows the
+ * look angles. Then all six parts are drawn with the same pose stack and colour. Legs pivot at
+ * y -480 and arms near -960, so they turn at the hips and shoulders.
  */
 package net.mcreator.zombietest.client.model;
 
@@ -28,6 +28,11 @@
  */
 public class Modelendercolossus<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombietest", "modelendercolossus"), "main");
+    /**
+     * Radians of walk phase per unit of limbSwing. Arms and legs must share this value, or the
+     * gait drifts out of step as limbSwing grows.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
     public final ModelPart piernaizquierda;
     public final ModelPart piernaderecha;
     public final ModelPart brazoizquierdo;
@@ -80,19 +85,24 @@
     }
 
     /**
-     * The arms use limbSwing times 0.6662 and the right arm adds pi. With limbSwing 0 and amount
-     * 1, the left arm and right leg get 1 radian and the right arm and left leg get -1.
+     * All four limbs use limbSwing times WALK_FREQUENCY as their phase and the right arm adds pi,
+     * so the left arm and right leg swing together against the right arm and left leg. With
+     * limbSwing 0 and amount 1, the left arm and right leg get 1 radian and the right arm and
+     * left leg get -1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // One phase drives every limb, so each arm reaches its peak together with the opposite
+        // leg for the whole walk instead of drifting against it.
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.brazoizquierdo.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+        this.piernaderecha.f_104203_ = Mth.m_14089_(phase) * 1f * limbSwingAmount;
+        this.brazoderecho.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+        this.piernaizquierda.f_104203_ = Mth.m_14089_(phase) * -1f * limbSwingAmount;
         // Head angles arrive in degrees and are turned into radians
         this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // For example, a pitch of 30 degrees becomes about 0.524 radians.
         this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-        this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
     }
 
     /**
